The chain response carries a mechanism count and a list of mechanism entries, but the count is a separate stored number. Nothing tells a caller how many entries actually arrived. There is also no way to pick one mechanism out of the list by its id, so every screen that needs a specific entry has to write its own loop. It also has to remember that the list may be unset and that ids are text. Callers should be able to ask the response directly for the number of entries present and for the entry with a given id. Both answers should be safe when the list was never set.

Today `ChainBean` is a plain holder. It stores `mechanismCount` and `ChainMechanismEntity` exactly as they are set. The header comment warns that the count and the list size are not tied together. The field comment warns that the list stays null until it is set. Every field of `ChainMechanismEntityBean` is a String, including `mechanismId`. So the class documents three traps: the count may not match the list, the list may be null, and ids must be compared as text. It offers no help with any of them. Each caller has to handle all three on its own.

The activity that shows this response puts `getMechanismCount()` into the tag text and copies the whole list into its own collection. A screen that later wants one particular mechanism, for example the one whose id was sent in the `chainList` request, has to loop over that list itself. It must null-check the list, skip null elements and use `equals` rather than `==` on the id. Those checks are easy to get wrong. They also belong with the data, because this class is the one that knows the list may be unset and that ids are strings.

I want two read-only helpers on `ChainBean` and one on the entry. `getListedMechanismCount()` returns the size of the list, or zero when the list is null. It is deliberately separate from `getMechanismCount()`, which keeps returning the stored number untouched. The existing tag text keeps showing the server's count. `findMechanismById(String)` returns the first entry whose id matches. It returns null when the id is null, when the list is unset or when nothing matches. On the entry, `hasMechanismId(String)` does the text comparison, so the rule lives next to the field it concerns.

I considered making `getChainMechanismEntity()` return an empty list instead of null. That would change what the getter returns today, and callers may rely on telling "unset" from "empty". I also considered making `getMechanismCount()` fall back to the list size. That would quietly change what the tag text shows. Both would alter existing results, so the new behaviour goes into new methods and the old accessors stay as they are. The `addAll` call in the activity still throws on a null list exactly as before. That is not what this change is about.

Consider a response with `mechanismCount` 5 and a list of two entries with ids "3" and "7". Today `getMechanismCount()` gives 5, and a caller wanting the real number must write `getChainMechanismEntity().size()`, which throws if the list was never set. With the new lines, `getMechanismCount()` still gives 5, `getListedMechanismCount()` gives 2, and `findMechanismById("7")` returns the second entry. `findMechanismById("07")` returns null, because the comparison is on text and "07" is not "7". The comment on `hasMechanismId` states this so nobody expects numeric matching. If the same response has no list at all, `getListedMechanismCount()` gives 0 and `findMechanismById("7")` gives null, and nothing throws.

Edge cases need care. A null element inside the list is skipped rather than dereferenced. An entry whose own `mechanismId` is null never matches, including when the search id is null. The search id is rejected up front, so null never matches null. When ids repeat, the first match in list order wins, and the comment says so. The loop reads the list once and does not modify it.

Serialization should not be affected. The response is probably parsed by Gson through Retrofit, which reads fields, not methods. No field is added or renamed, and `ChainMechanismEntity` keeps its unusual capitalised name. The wire format stays exactly as it is. The new methods only read existing state.

The comments have to follow the code. The header gains a sentence saying that the response can report how many entries are listed and can look an entry up by id. It keeps the warning that the stored count is independent. The field comment still tells callers to check the list before iterating, and now notes that the two new helpers already treat an unset list as empty. The entry's class comment already says flag tests must compare text. It gains the same note for ids, pointing at `hasMechanismId`.

A test should pin down the following. The listed count is 0 for an unset list and equals the list size otherwise, independent of `mechanismCount`. Lookup finds an existing id, returns null for a missing id, for a null id and for an unset list, and skips null elements. Lookup returns the first of two entries that share an id. "07" does not match "7". `getMechanismCount()` and `getChainMechanismEntity()` still return exactly what was set, null included.

@@ -2,7 +2,8 @@
  * Response body that adds a mechanism count and a list of mechanism entries to the fields
  * inherited from ManagerHttpResult. The count is a separate field, and nothing here ties it to the
  * list's size, so code showing one should not assume it equals the other. Both are plain stored
- * values with no checks.
+ * values with no checks. For the number of entries that actually arrived, and for picking one
+ * entry out by its id, use the read-only helpers below rather than iterating by hand.
  */
 package com.sybetra.music.training.homepage.bean;
 
@@ -14,7 +15,8 @@
 
     private int mechanismCount;
     /**
-     * Stays null until set, so callers should check it before iterating.
+     * Stays null until set, so callers should check it before iterating. The listed count and the
+     * lookup by id below already treat an unset list as empty.
      */
     private List<ChainMechanismEntityBean> ChainMechanismEntity;
 
@@ -35,8 +37,33 @@
     }
 
     /**
+     * Number of entries actually present in the list, which may differ from
+     * {@link #getMechanismCount()}. An unset list counts as zero.
+     */
+    public int getListedMechanismCount() {
+        return ChainMechanismEntity == null ? 0 : ChainMechanismEntity.size();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given id as text. Returns null
+     * when the id is null, the list has not been set or no entry matches. Null entries are skipped.
+     */
+    public ChainMechanismEntityBean findMechanismById(String mechanismId) {
+        if (mechanismId == null || ChainMechanismEntity == null) {
+            return null;
+        }
+        for (ChainMechanismEntityBean entity : ChainMechanismEntity) {
+            if (entity != null && entity.hasMechanismId(mechanismId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One mechanism in the list. Every field, including the headquarters flag, is held as a
-     * String, so any flag test must compare text rather than numbers.
+     * String, so any flag test must compare text rather than numbers. The same holds for ids,
+     * which {@link #hasMechanismId(String)} compares as text.
      */
     public static class ChainMechanismEntityBean {
 
@@ -52,6 +79,14 @@
 
         public void setMechanismId(String mechanismId) {
             this.mechanismId = mechanismId;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. The ids are compared as text, so "07"
+         * and "7" are different ids. An entry without an id matches nothing.
+         */
+        public boolean hasMechanismId(String mechanismId) {
+            return this.mechanismId != null && this.mechanismId.equals(mechanismId);
         }
 
         public String getMechanismName() {
